The texture picker only accepts images whose names end in lower-case ".jpg", ".png" or ".bmp". Photos copied from cameras or other systems are often named like "IMG_0001.JPG". Those files show the generic icon and are refused with the "not valid" dialog, although they are ordinary images. The list icons and the tap check also disagree. A file such as "scanjpg" gets the image icon but cannot be picked. Texture names should be accepted in any letter case, and the image icon should mark exactly the files that can be chosen.

Two places in this class decide whether a name is a texture. In onListItemClick the test is `dir.getName().endsWith(".jpg")`, ".png" or ".bmp". It is case-sensitive and needs the dot. The existing comment there admits that "a.JPG" falls through to DIALOG_NOVALID2. In filldata the icon code 3 comes from a second, looser test that uses `endsWith("jpg")`, "png" and "bmp". That one has no dot and is also lower case only. So the two rules differ in one direction only: upper-case suffixes fail both, and dotless suffixes pass only the icon test.

The cause is the same rule written twice by hand, once in each style. Fixing only the tap check would leave the icons wrong. Fixing only the icons would leave the user unable to pick a file the list marks as an image. The fix should state the rule once and have both places call it.

I am adding a small static helper next to filldata that lowercases the name and checks the three dotted suffixes. The tap check and the icon code both call it. I use `toLowerCase(Locale.US)` rather than the default locale, so the comparison does not depend on the device language. That needs an import of java.util.Locale. I considered `regionMatches` with ignoreCase against each suffix, but one lowercase copy keeps the three comparisons as readable as the current ones. I leave the set of suffixes alone. Adding ".jpeg" or others would be a different request. Whoever loads the result, probably the texture loader that starts this activity, would then have to handle it.

I am deliberately not touching the model suffix tests "dxf" and "3dq" in filldata. They only choose an icon in this dialog, and nothing here selects models. Changing them would alter behaviour the task does not ask about. The filldata javadoc currently says all suffix tests are dotless and lower case, so I reword it to describe the model tests only and point to the helper for code 3. The class header says a file is returned when it ends in ".jpg", ".png" or ".bmp", so I add "in any letter case" and note that the icon matches the tap rule. The inline comment in onListItemClick about "a.JPG" becomes false, so it changes to say that case is ignored.

Examples. Today "IMG_0001.JPG" fails `endsWith("jpg")` and lands in the final else, so eimg_data is 2. A tap fails `endsWith(".jpg")` and shows DIALOG_NOVALID2. After the change the lowercased name "img_0001.jpg" ends in ".jpg". The icon is 3, and a tap returns "IMG_0001.JPG" under FILESELECT_VALUE with RESULT_OK. Another case is a file named "scanjpg". Today it gets icon 3 from `endsWith("jpg")` but is refused on tap. After the change it lacks the dot, so it gets icon 2 and is still refused, and the list no longer promises something the tap denies.

What the caller receives does not change in form. It is still the bare name from the TextView, in its original case, never the lowercased copy. A caller that joins that name with the directory it passed still finds the file on a case-sensitive filesystem. Lower-case names like "wood.png" go through exactly as before, with icon 3 and acceptance. Directories are still caught first by isDirectory in both places, so a directory called "photos.JPG" still shows DIALOG_NOVALIDTEXDIR and gets icon 0. The order of branches in filldata stays the same. A name ending in "dxf" still gets icon 1 before the texture test runs.

The helper is package-visible and static, so a test can pin the rule without starting an activity. It should accept "a.jpg", "A.JPG", "b.Png" and "c.BMP". It should reject "scanjpg", "a.jpeg", "a.gif" and "jpg" alone. At the activity level a test can check that a tap on an upper-case image finishes with RESULT_OK and the unchanged name, and that a dotless "xjpg" still shows DIALOG_NOVALID2.

The change affects nothing else. Saved state still only stores "PATH", the extras key "FILENAME_PATH" is read as before, and the dialog ids and their texts stay as they are.

@@ -3,8 +3,8 @@
  * restored from saved state. filldata lists that directory's non-hidden entries into a FileDirs
  * adapter with icon codes. Tapping a directory only shows an error dialog, so no navigation is
  * possible. Tapping a file returns its bare name under "FILESELECT_VALUE" when it ends in ".jpg",
- * ".png" or ".bmp", and shows a second error dialog otherwise. Only the path is kept across
- * recreation.
+ * ".png" or ".bmp" in any letter case, and shows a second error dialog otherwise. The list marks
+ * exactly those files with the image icon. Only the path is kept across recreation.
  */
 package pkg.AutoQ3D;
 
@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.Locale;
 
 public class GFileDialogActivityTex extends ListActivity {
 
@@ -106,12 +107,8 @@
 	    	
 
     	} else {
-		// Only lower-case suffixes pass, so "a.JPG" shows DIALOG_NOVALID2.
-		if ((dir.getName().endsWith(".jpg")
-				|| dir.getName().endsWith(".png")	
-				|| dir.getName().endsWith(".bmp")
-				)
-				)
+		// The suffix test ignores letter case, so "a.JPG" is accepted like "a.jpg".
+		if (isTextureName(dir.getName()))
 		 {
 			Bundle bundle = new Bundle();
 			
@@ -164,9 +161,22 @@
 	
     
     /**
+     * Tells whether a file name is accepted as a texture: it must end in ".jpg", ".png" or ".bmp",
+     * compared without regard to letter case. Both the list icons and the tap check use it, so
+     * the image icon marks exactly the files that can be picked.
+     */
+    static boolean isTextureName(String name) {
+    	String lower = name.toLowerCase(Locale.US);
+    	return lower.endsWith(".jpg")
+    			|| lower.endsWith(".png")
+    			|| lower.endsWith(".bmp");
+    }
+
+    /**
      * Same listing as in the model dialog, including the SecurityException when listFiles returns
      * null, but only "dxf" and "3dq" get the model icon code 1. Files ending in "stl" or "obj" get
-     * code 2, and the suffix tests have no dot and are lower case only.
+     * code 2. The model suffix tests have no dot and are lower case only; texture files get code 3
+     * through isTextureName, in any letter case.
      */
     int filldata() throws SecurityException  {
     	
@@ -199,9 +209,7 @@
        		else if (filearr[iarr].getName().endsWith("dxf")
        				|| filearr[iarr].getName().endsWith("3dq"))
        			eimg_data[iarr]=1;
-       		else if (filearr[iarr].getName().endsWith("jpg")
-       				||filearr[iarr].getName().endsWith("png")
-       				||filearr[iarr].getName().endsWith("bmp"))
+       		else if (isTextureName(filearr[iarr].getName()))
        			eimg_data[iarr]=3;
        		else eimg_data[iarr]=2;
 
